The SSO client often fails to find the login ticket even when the portal sends it. The ticket is read from the Set-Cookie headers with a loose pattern that needs a semicolon after the value. It treats the configured cookie name as a pattern, and it also matches names that merely end with that name. A cookie the portal sends to clear the ticket, with an empty value or already expired, is returned as if it were the ticket. Only one spelling of the Set-Cookie header is looked at. Ticket extraction should read each Set-Cookie value by its actual name, value and expiry, so that a real ticket is always found and a cleared one never counts.

Today the ticket comes out of two steps. extractCookie walks the response header map, skips the null status-line key, and returns the list under the first key that equals "set-cookie" ignoring case. extractTicket then compiles getSSOProperties().getCookie() + "=(.*?);" into a Pattern and returns group 1 of the first header value in which find() succeeds. If nothing matches, the method throws FailedLoginException with the INVALID_CREDENTIALS message, so the caller reads it as a rejected password.

That pattern has several weaknesses, and all of them come from treating a Set-Cookie value as free text instead of as a name=value pair followed by attributes. First, the lazy group must be followed by a literal semicolon. A header that is just "TICKET=abc%3D%3D", with no attributes, never matches. A portal that issues a correct ticket this way is then reported as a credential failure. The comment above the pattern admits this. Second, find() is unanchored. With the cookie name TICKET, a header "MYTICKET=abc; path=/" matches at offset two and returns "abc", which is the wrong cookie's value. Third, the name goes into the regex unescaped, so a configured name holding a dot, a plus or a bracket either matches more than intended or fails to compile. A failure to compile surfaces as a PatternSyntaxException, which the generic catch in getTicket turns into a LOGIN_EXCEPTION.

The fourth problem matters most for a login flow. Portals commonly clear an old ticket by sending the same cookie again with an empty value and an expiry in the past, for example "TICKET=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/". The present pattern matches that with an empty group, so extractTicket returns "" as if login had succeeded. If the real ticket comes in a later header line, it is never reached. If no real ticket is sent at all, the caller gets an empty ticket instead of a FailedLoginException.

Finally, extractCookie stops at the first key that spells set-cookie. HttpURLConnection probably groups repeated headers under one key. But the map is keyed by the server's spelling, so a response that mixes "Set-Cookie" and "set-cookie" would put values under two keys, and one of those lists is ignored.

I want extractTicket to parse each header value the way a cookie consumer does. The part before the first semicolon is the cookie pair. The name is everything before the first equals sign in that part, and the value is everything after it, both trimmed. The configured name is then compared to the parsed name with String.equals, literally and case-sensitively, as the regex already was case-sensitive. A missing semicolon no longer matters, and MYTICKET no longer passes for TICKET. Regex metacharacters in the name lose their meaning, so the Pattern and Matcher imports go, since nothing else uses them. Splitting at the first equals sign keeps values that contain equals signs whole, so "TICKET=abc==; path=/" still yields "abc==", as it does now.

A matching cookie counts as the ticket only if its value is non-empty and it is not already expired. Otherwise the loop moves on to the next header value instead of giving up. To judge expiry I read the attributes after the first semicolon. Max-Age wins over Expires, as RFC 6265 says, and a Max-Age of zero or less means expired. A malformed Max-Age is ignored. An Expires date counts as expired when it is at or before the current time. The date is parsed with SimpleDateFormat in Locale.US and GMT, trying the usual cookie date layouts in turn: the RFC 1123 form with spaces, the Netscape form with dashes, and the asctime form. I use the two-letter year pattern on purpose. SimpleDateFormat reads a four-digit year literally under it and applies its century window only to a two-digit year. So "1970" and "70" both end up in 1970, while a "yyyy" pattern would read "38" as year 38 and wrongly call a live cookie expired. If no layout parses, the date is ignored, and the cookie is treated as not expired rather than thrown away on a guess. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe and SSOClient instances may be used from several threads.

java.net.HttpCookie.parse is the obvious alternative, and I considered it. I am not using it for three reasons. It strips surrounding quotes from the value, which would change the ticket bytes the portal sent. For headers without an expires attribute it may split a line at commas. And it throws IllegalArgumentException on a line it dislikes, which would abort the whole scan over one odd cookie. A few small protected helpers keep the behaviour exact and overridable by subclasses, in the same style as the other protected steps of this class.

extractCookie changes so that it gathers the values under every key that equals set-cookie ignoring case, in map iteration order, into one ArrayList. Null lists are skipped. The failure case stays as it is. If no such key exists at all, it still throws IOException with the same SSO_COOKIE_EXTRACTED message, so a response without cookies remains an I/O error and not a credential failure. If the key exists with an empty list, the empty list is returned and extractTicket throws FailedLoginException, exactly as before.

Two examples, with the cookie name TICKET. For the single header "TICKET=abc%3D%3D", the current code finds no semicolon and throws FailedLoginException; the new code returns "abc%3D%3D". For the headers "TICKET=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/" followed by "TICKET=xyz; path=/", the current code returns "" from the first line. The new code skips the cleared cookie and returns "xyz". With only the first of those two lines, the current code still returns "" and the new code throws FailedLoginException with INVALID_CREDENTIALS.

Other edge cases. A null entry in a header list is skipped instead of causing a NullPointerException in the matcher. A header with no equals sign before its first semicolon has no pair and is skipped. "TICKET = abc ; path=/" now yields "abc" instead of failing, because the name part is "TICKET " and is trimmed. "TICKET=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" is live, because Max-Age takes precedence. A null configured cookie name now simply matches nothing and ends in FailedLoginException. Before, the regex searched for the literal text "null=".

The ordinary, well-formed case keeps its result. "TICKET=abc; path=/" gives "abc" under both the old and the new code. The exceptions and messages raised by both methods stay the same; only which inputs lead to them changes.

Tests should pin down several cases: a value without a trailing semicolon; a suffix-sharing name like MYTICKET; a name holding regex metacharacters; an empty-value cookie before a real one; an Expires date in the past in both the dash and space layouts and with a two-digit year; Max-Age of zero; Max-Age overriding a past Expires; an unparseable Expires; values split across "Set-Cookie" and "set-cookie" keys; and a map with no such key, which must still raise IOException.

@@ -19,10 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +55,16 @@
    * after that.
    */
   protected static SSLContext _context = null;
+  /**
+   * Date layouts accepted in a Set-Cookie Expires attribute, tried in order. The two-letter year
+   * reads a four-digit year literally and puts a two-digit year in the formatter's century window.
+   */
+  protected static final String[] COOKIE_DATE_PATTERNS =
+  {
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yy"
+  };
 
   public SSOClient(SSOProperties ssoProperties)
   {
@@ -205,14 +219,26 @@
     throws IOException
   {
     // Header names keep the server's case, and the status line has a null key, so matching ignores
-    // case and skips null.
+    // case and skips null. Values under every spelling of the name are gathered, in map order.
+    List<String> cookies = null;
     for (String key : headerFields.keySet())
     {
       if (key != null && key.equalsIgnoreCase("set-cookie"))
       {
-        // Only the list under the first Set-Cookie key found is used.
-        return headerFields.get(key);
-      }
+        if (cookies == null)
+        {
+          cookies = new ArrayList<String>();
+        }
+        List<String> values = headerFields.get(key);
+        if (values != null)
+        {
+          cookies.addAll(values);
+        }
+      }
+    }
+    if (cookies != null)
+    {
+      return cookies;
     }
     String message = Ex12nManager.getMessage("SSO_COOKIE_EXTRACTED");
     // A missing Set-Cookie header is reported as an I/O error, not as bad credentials.
@@ -222,21 +248,117 @@
   protected String extractTicket(List<String> headerField)
     throws FailedLoginException
   {
-    // The configured cookie name is used as a regex without escaping. The value is matched lazily
-    // up to the first semicolon, so "NAME=abc; path=/" gives "abc". A cookie with no trailing
-    // semicolon does not match.
-    Pattern pattern = Pattern.compile(getSSOProperties().getCookie() + "=(.*?);");
+    // Each Set-Cookie value starts with the cookie's name=value pair; attributes follow after the
+    // first semicolon. The configured cookie name is compared literally to the trimmed name, and
+    // no trailing semicolon is needed, so "NAME=abc; path=/" and "NAME=abc" both give "abc".
+    String cookieName = getSSOProperties().getCookie();
+    long now = System.currentTimeMillis();
     for (String cookieStr : headerField)
     {
-      Matcher matcher = pattern.matcher(cookieStr);
-      if (matcher.find())
-      {
-        return matcher.group(1);
-      }
-    }
-    // No ticket cookie in the response means the portal rejected the credentials.
+      if (cookieStr == null)
+      {
+        continue;
+      }
+      String[] pair = splitCookiePair(cookieStr);
+      if (pair == null || !pair[0].equals(cookieName))
+      {
+        continue;
+      }
+      // An empty or already expired cookie is how a portal clears the ticket; it does not count,
+      // and later cookies are still examined.
+      if (pair[1].isEmpty() || isExpired(cookieStr, now))
+      {
+        continue;
+      }
+      return pair[1];
+    }
+    // No live ticket cookie in the response means the portal rejected the credentials.
     String message = Ex12nManager.getMessage("INVALID_CREDENTIALS");
     throw new FailedLoginException(message);
+  }
+
+  /**
+   * Returns the trimmed name and value of the name=value pair at the start of a Set-Cookie value,
+   * or null when that part holds no equals sign. The value is split at the first equals sign only,
+   * so values containing equals signs stay whole.
+   */
+  protected String[] splitCookiePair(String cookieStr)
+  {
+    int end = cookieStr.indexOf(';');
+    String pair = end < 0 ? cookieStr : cookieStr.substring(0, end);
+    int eq = pair.indexOf('=');
+    if (eq < 0)
+    {
+      return null;
+    }
+    String name = pair.substring(0, eq).trim();
+    String value = pair.substring(eq + 1).trim();
+    return new String[]
+    {
+      name, value
+    };
+  }
+
+  /**
+   * Tells whether the attributes of a Set-Cookie value mark the cookie as expired at the given
+   * time. Max-Age takes precedence over Expires; malformed or unparseable values are ignored.
+   */
+  protected boolean isExpired(String cookieStr, long now)
+  {
+    String[] parts = cookieStr.split(";");
+    String expires = null;
+    for (int i = 1; i < parts.length; i++)
+    {
+      String attribute = parts[i].trim();
+      int eq = attribute.indexOf('=');
+      if (eq < 0)
+      {
+        continue;
+      }
+      String name = attribute.substring(0, eq).trim();
+      String value = attribute.substring(eq + 1).trim();
+      if (name.equalsIgnoreCase("max-age"))
+      {
+        try
+        {
+          return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e)
+        {
+          // A malformed Max-Age is ignored.
+        }
+      } else if (name.equalsIgnoreCase("expires"))
+      {
+        expires = value;
+      }
+    }
+    if (expires == null)
+    {
+      return false;
+    }
+    Date expiry = parseCookieDate(expires);
+    return expiry != null && expiry.getTime() <= now;
+  }
+
+  /**
+   * Parses a cookie Expires date in any of the COOKIE_DATE_PATTERNS, in GMT, or returns null when
+   * none fits.
+   */
+  protected Date parseCookieDate(String value)
+  {
+    for (String pattern : COOKIE_DATE_PATTERNS)
+    {
+      // A new formatter per attempt, as SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return format.parse(value);
+      } catch (ParseException e)
+      {
+        // Try the next pattern.
+      }
+    }
+    return null;
   }
 
   protected HttpURLConnection getHttpURLConnection(int postDataSize)
